The dashboard searches are only checked through their happy paths. The channel search is tried with a single query, "bbc", and the programme search only with queries picked to reach one programme for the guide and reminder checks. Nothing shows that a query finds only the channels or programmes it should, that other parts of a name or title work, or that a query matching nothing leaves the results empty. A search that listed everything, or ignored the query, would still pass. Each search needs its own cases, including a query with no match.

The test class drives the TV interface through Robolectric, and two of its seven "Modes" cards open search screens. The `search` helper clicks card 4 for channels or card 5 for programmes, submits the query with `setSearchQuery(query, true)` and settles. Today the channel search runs once, inside the bookmark-and-hide test, where "bbc" must give exactly "BBC News". The programme search runs in the reminder test. There "FOOT" must give one card, and "evening" is used only to reach the first card.

That leaves the filtering itself thin. The "bbc" check does rule out a search that returns every channel, because Sky would then show up too. But it says nothing about a match inside or at the end of a name, or about a query that matches no channel at all. On the programme side, "evening" is never counted, and no query is tried that should match nothing. A search that ignored its query and listed every stored programme would fail the "FOOT" count. A search that matched only the start of a title, or kept showing stale results for an unmatched query, would go unnoticed.

I want two focused tests, one per search, using the fixtures the class already serves. The playlist at /news.m3u has "BBC News" and "Sky". The guide at /films.xml has "Sky Morning" on Sky, plus "Football Live" and "Evening Film" on BBC News. Every title and name is distinct enough that a well-chosen part picks exactly one entry.

For channels, I search for "sky" and "KY", then "NEWS". Each of "sky" and "KY" must give exactly ["Sky"]. "NEWS" sits at the end of "BBC News" and must give ["BBC News"]. The mixed case follows what "bbc" against "BBC News" already shows: the channel search ignores case. Finally "zzz" must give an empty list from `names`.

I stay away from "film". Sky carries the group-title "Film", and the search may also look at groups. Asserting on that would pin behaviour I have not decided to test. "NEWS" matches both BBC News's group and its name, so the outcome is the same either way.

For programmes, the setup the reminder test does inline has to be shared. It creates a `ProviderSettings` named "Films" pointing at /films.xml, inserts it on the database worker, and runs `EpgParser.create(films, false, "en").finish(main)` there. I am moving that into a `storeFilms` helper that takes an `ActivityTvMain`, which is exactly what `finish` receives today, so the call is the same. The reminder test then calls it after `openPlaylistFromDashboard`, in the same position as before. Its behaviour and its assertions do not change.

The helper has to be an instance method, because it needs `server` and `onDb`. Both tests order their steps the same way: open the dashboard, open the News playlist, then store the films. I keep that order on purpose. The existing test loads the playlist's channels before parsing the guide, and the guide's channels are probably matched against those loaded channels by name. Changing the order could change what the search finds.

A small `programmesFound` helper returns the count of `SearchProgram` cards for a query. Counting is all I can assert safely here. The reminder test only reads `searchQuery` and `searchTitle` off a card to pass them along, so I would rather not state what those fields hold.

The new programme test expects one card each for "morning", "LIVE" and "evening". "morning" is a word that only Sky Morning has. "LIVE" is uppercase against "Football Live", the same case rule the "FOOT" check already relies on. "evening" is the film that starts when the match ends, so it is still to come. A query of "zzz" must give 0.

Under the present lines, a search that matched only from the first character of a title would pass every check. "FOOT" starts "Football Live", and "evening" starts "Evening Film". With the new test, "LIVE" and "morning" sit after the first word of their titles, so such a search would give 0 where 1 is expected. Take a search that ignored an unmatched query and kept everything from the guide: today nothing catches it, but now "zzz" would give 3 where 0 is expected.

Each call to `search` clicks the "Modes" card again and opens a fresh activity through `openNext`. Several searches in one test therefore each get their own screen, as the reminder test already does when it searches "evening" twice. The dashboard stays as it is between searches, so card positions 4 and 5 hold.

The setup cost is modest. Each `search` settles twice, once in `openNext` and once after the query, which is about three seconds of real sleep per search. That gives roughly a dozen seconds of searching for the channel test and as much again for the programme test. That is in line with the rest of the class.

The file's header comment describes how tests walk the interface but says nothing about searching. I am adding a sentence there: searches go through the "Modes" cards, and the programmes come from the /films.xml guide that a test stores before searching. That keeps the overview true once two tests and a shared helper depend on it. No other comment becomes false. The moved inline comment keeps its meaning on the helper. The `films()` fixture, the dispatcher and the existing assertions stay exactly as they are, so the tests that use them are unaffected. `forgetRefreshBus`, which the touch screens test calls, is untouched.

@@ -5,7 +5,9 @@
  * with openNext, checking the simple name of the first fragment it hosts. The test's own database
  * calls go through onDb on one worker thread, and settle waits out background loads by alternating
  * real sleeps with idling the main looper. Option screens hand back their pick through choose, and
- * the test returns that intent to the caller with receiveResult.
+ * the test returns that intent to the caller with receiveResult. Searches run through the
+ * dashboard's "Modes" cards, and the programmes they find come from the guide served at
+ * /films.xml, which a test stores itself before it searches.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv;
 
@@ -335,6 +337,18 @@
         assertTrue(stored.hidden);
     }
 
+    @Test
+    public void theChannelSearchFindsEachChannelByAPartOfItsNameAndNothingElse() throws Exception {
+        ActivityTvMain main = openDashboard();
+        openPlaylistFromDashboard(main);
+        // A part at the start or the end of a name, in either case, finds that channel alone.
+        assertEquals(Arrays.asList("Sky"), names(search(main, 4, "sky")));
+        assertEquals(Arrays.asList("Sky"), names(search(main, 4, "KY")));
+        assertEquals(Arrays.asList("BBC News"), names(search(main, 4, "NEWS")));
+        // A part of no channel's name shows no channel card.
+        assertTrue(names(search(main, 4, "zzz")).isEmpty());
+    }
+
     /**
      * The screens of earlier tests in this JVM are never destroyed and would take a guide's refresh
      * event from the app's static bus: a new bus leaves them behind.
@@ -436,12 +450,11 @@
         return search;
     }
 
-    @Test
-    public void aFoundProgrammeOpensItsChannelsGuideAndOneWithAReminderIsMarked() throws Exception {
-        ActivityTvMain main = openDashboard();
-        openPlaylistFromDashboard(main);
-        // This source is not on the dashboard. It is parsed directly on the worker thread so its
-        // programmes are stored before any search runs.
+    /**
+     * Stores the programmes of /films.xml under a source that is not on the dashboard. It is parsed
+     * directly on the worker thread so its programmes are stored before any search runs.
+     */
+    private void storeFilms(ActivityTvMain main) throws Exception {
         ProviderSettings films = new ProviderSettings();
         films.name = "Films";
         films.urlQuery.url = server.url("/films.xml").toString();
@@ -450,6 +463,18 @@
             EpgParser.create(films, false, "en").finish(main);
             return null;
         });
+    }
+
+    /** How many programme cards the programme search of the dashboard shows for the query. */
+    private static int programmesFound(ActivityTvMain main, String query) throws Exception {
+        return cards(search(main, 5, query), SearchProgram.class).size();
+    }
+
+    @Test
+    public void aFoundProgrammeOpensItsChannelsGuideAndOneWithAReminderIsMarked() throws Exception {
+        ActivityTvMain main = openDashboard();
+        openPlaylistFromDashboard(main);
+        storeFilms(main);
 
         // "FOOT" finds "Football Live", so the match ignores case; exactly one programme may
         // match.
@@ -491,6 +516,20 @@
     }
 
     @Test
+    public void theProgrammeSearchFindsOnlyProgrammesWhoseTitleHasTheQuery() throws Exception {
+        ActivityTvMain main = openDashboard();
+        openPlaylistFromDashboard(main);
+        storeFilms(main);
+        // Each title of /films.xml is found alone by a part of it, in either case: Sky Morning, the
+        // current match and the film still to come.
+        assertEquals(1, programmesFound(main, "morning"));
+        assertEquals(1, programmesFound(main, "LIVE"));
+        assertEquals(1, programmesFound(main, "evening"));
+        // A part of no title shows no programme card.
+        assertEquals(0, programmesFound(main, "zzz"));
+    }
+
+    @Test
     public void dashboardOptionsOpenTheSortScreenOfTheChosenRow() throws Exception {
         ActivityTvMain main = openDashboard();
         // The third orb of the dashboard's title view opens the dashboard options.
